The member's edit-profile screen drops edits silently. If someone changes a few fields and presses Back, or taps Back by mistake, the screen closes and everything typed is gone, with no warning. This hurts most right after login, when the member is filling in the profile for the first time. Back should ask whether to discard the edits, but only when the form actually differs from what it was opened with. An untouched form should still close at once, and saving should work exactly as it does now.

The screen fills its form in initViewById, either from the intent's extras when the login opens it or from the member's row in the local table when it comes from the menu. After that the only way the form's contents leave the screen is the Save button, which starts DoAsynk. Back is not handled at all, so the platform's default applies: the activity finishes and whatever the member typed is lost. Nothing compares the current form with what was loaded, so the screen cannot tell a harmless Back from one that throws work away.

What is wanted is a question on Back, and only when there is something to lose. The screen therefore has to remember what the form looked like once initViewById finished, and compare the live form with that snapshot when Back is pressed.

The snapshot should come from the form itself, not from the strings handed to showProfile. Two details in showProfile make this matter. setText with a null extra leaves an empty field, so a missing "email_id" extra would be null in the intent but "" in the form. The category goes through a lookup: an unknown category, as for a new member, leaves the first entry of categories selected, and getSelectedItem then returns that entry, not the string that was passed in. If I compared against the raw inputs, an untouched form could look changed and the member would be asked about edits they never made. Reading the snapshot back out of the widgets avoids both mismatches.

This also covers the branch where the member has no local row yet. There indexOf gives -1, showProfile is skipped, and the form stays empty with the first category selected. Taking the snapshot after the whole if/else records exactly that empty form, so the member is only asked once they have typed something.

To read the form in one consistent way I am adding a small helper that returns the seven values in a fixed order: name, contact number, email id, address, location, specialization, then the selected category. onPreExecute already reads the same seven values one by one before sending. I will have it use the helper too, so that "changed" on Back means exactly "different from what Save would send". If the two reads drifted apart, a field could be sent but ignored by the comparison, or the reverse. The values DoAsynk posts and writes to the local table stay the same strings as today, read on the UI thread at the same moment, and the comment about category being the entry itself stays true.

For the comparison I use Arrays.equals on the two string arrays, which is already imported for showProfile. I compare exactly, without trimming. The only trimming in the file is the empty-name check before a save, and whatever differs, even by a trailing space, is what would be posted. So an exact comparison is the honest test of whether unsaved input exists.

I am not adding a second check that would skip the network call when nothing has changed. That would alter Save's behaviour, and the task is only about not losing edits.

The question itself is an AlertDialog with two choices: a positive "Discard" that calls finish(), and a negative "Keep editing" with no listener, which simply closes the dialog and leaves the form as it is. For a plain Activity, finish() is what the default Back would have done, so Discard behaves like today's Back. After login, Back still leads wherever it led before, probably back to the sign-up screen. I build the dialog once and keep it in a field so repeated Back presses reuse it. That field also lets onDestroy close it next to the progress dialog, so a rotation with the question open does not leak its window.

There are a few edge cases. If DBHelper's constructor throws in onCreate, initViewById never runs: the form fields and the snapshot stay null. onBackPressed must then fall straight through to the default, which it does because the snapshot null check comes before readForm is ever called. While a save runs, the progress dialog is non-cancelable, and a showing dialog takes the Back key itself, so onBackPressed is not reached mid-save. After a successful save the task calls finish() directly and the question never appears. After a failed save the toast is shown and the form stays open. A later Back then asks, which is right because nothing reached the local table.

Rotation needs a thought. After a rotation onCreate runs again, initViewById reloads the form from the intent or the table and takes a fresh snapshot. The EditTexts and the Spinner probably get their typed state back from the saved instance state afterwards, since onRestoreInstanceState comes after onCreate. The snapshot still holds the loaded values, so restored edits count as unsaved, which is what the member would expect.

Here is an example from the menu. The member's row has location "Alibag". The member changes it to "Panvel" and presses Back. Today the activity finishes and "Panvel" is lost. With the new lines the snapshot's fifth value is "Alibag" and the form's fifth value is "Panvel", so Arrays.equals is false and the dialog asks. "Keep editing" leaves "Panvel" in place, and "Discard" finishes as before.

A second example, after login. The intent carries category "Other", which is not among categories, and no "email_id" extra. The form shows an empty email and the first category. The snapshot holds "" and categories[0], the live form holds the same, the arrays are equal, and Back closes immediately, just as it does today.

Apart from the helper and onBackPressed, the supporting changes are small: the two new imports, AlertDialog and DialogInterface, the two fields, the snapshot line at the end of initViewById, the dismiss in onDestroy, and sentences in the file's opening comment and the class comment so they describe Back. No name that MenuActivity or SignUpActivity uses changes. Both still start the screen with the same extras, and the request to the web service and the local table update are untouched.

A test should check several things. Back on an untouched form finishes without a dialog, including when the intent's category is unknown or extras are missing. Changing any single field, or the spinner, brings up the dialog. "Keep editing" keeps the text and the activity. "Discard" finishes. And after a successful save the activity finishes without any question.

@@ -4,12 +4,15 @@
  * copies the fields on the UI thread, posts them with the session id through JasonParser on a
  * worker thread, and on a "successful" message writes the same values into the local table before
  * leaving the screen. fromScreen, id and image are set once in initViewById and read by the task,
- * so initViewById must run before any save.
+ * so initViewById must run before any save. Back compares the form with what initViewById left
+ * in it and, when they differ, asks before throwing the edits away.
  */
 package com.jalsalio.raigadmedicalassociation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
 /**
  * The member's own profile form. After the login its fields come from the intent's extras; from
  * the menu ("fromScreen") they come from the member's row in the local table. Save sends the form
- * to the web service and then keeps it in the local table.
+ * to the web service and then keeps it in the local table. Back, while the form differs from
+ * what it was opened with, asks whether to discard the edits.
  */
 public class EditProfileActivity extends Activity implements View.OnClickListener {
 	/**
@@ -61,6 +65,15 @@
 	 * The last save started; onDestroy reads it.
 	 */
 	DoAsynk doAsynk;
+	/**
+	 * The form as initViewById left it, in the order readForm returns; null when initViewById
+	 * never ran. Back compares the live form with it to tell whether there is anything to lose.
+	 */
+	private String[] loadedForm;
+	/**
+	 * The question asked on Back while edits are unsaved; built once, closed by onDestroy.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,34 @@
 		if (doAsynk != null) {
 			doAsynk.progressDialog.dismiss();
 		}
+		// The question about unsaved edits is closed with the window it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a form (initViewById never ran) or without changes, Back closes the screen as
+		// before.
+		if (loadedForm == null || Arrays.equals(loadedForm, readForm())) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("Your changes to the profile are not saved. Discard them?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("Keep editing", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	public void initViewById() {
@@ -124,6 +164,10 @@
 						self.getContact_category());
 			}
 		}
+		// The form is read back rather than the values given to showProfile, so a null extra
+		// (shown empty) or an unknown category (shown as the first one) does not count as an
+		// edit. An empty form, when the member has no row, is recorded the same way.
+		loadedForm = readForm();
 	}
 
 	private void showProfile(String name, String contact_number, String email_id,
@@ -136,6 +180,20 @@
 		specialization_editext.setText(specialization);
 		// An unknown category, as for a new member, leaves the first one chosen.
 		category_spinner.setSelection(Math.max(0, Arrays.asList(categories).indexOf(category)));
+	}
+
+	/**
+	 * Reads the form in the order name, contact number, email id, address, location,
+	 * specialization, category; the category is the chosen entry of categories. Save sends
+	 * these values and Back compares them, so both see the form the same way.
+	 */
+	private String[] readForm() {
+		return new String[] { name_editext.getText().toString(),
+				contact_number_editext.getText().toString(),
+				email_id_editext.getText().toString(), address_editext.getText().toString(),
+				location_editext.getText().toString(),
+				specialization_editext.getText().toString(),
+				(String) category_spinner.getSelectedItem() };
 	}
 
 	@Override
@@ -164,15 +222,16 @@
 			super.onPreExecute();
 			// The form is copied here on the UI thread so doInBackground never touches the views;
 			// edits made after this point are not sent.
-			name = name_editext.getText().toString();
-			contact_number = contact_number_editext.getText().toString();
-			email_id = email_id_editext.getText().toString();
-			address = address_editext.getText().toString();
-			location = location_editext.getText().toString();
-			specialization = specialization_editext.getText().toString();
+			String[] form = readForm();
+			name = form[0];
+			contact_number = form[1];
+			email_id = form[2];
+			address = form[3];
+			location = form[4];
+			specialization = form[5];
 			// The selected entry is the category string itself, for example the third entry of
 			// categories when position 2 is chosen.
-			category = (String) category_spinner.getSelectedItem();
+			category = form[6];
 			progressDialog = new ProgressDialog(EditProfileActivity.this);
 			progressDialog.setMessage("saving....");
 			progressDialog.setCancelable(false);
